When a profile photo fails to appear in the pager, nothing in the log explains it. A failed first-page download, an undecodable or absent local file and a missing source all pass silently. Each should leave a distinguishable log entry, with on-screen behaviour unchanged.

The download callback reacts only to success, where it notifies firstPhotoFetchListener. Its failure method has an empty body, so the Throwable that says what went wrong is dropped. The local file path is just as quiet: whatever BitmapFactory.decodeFile returns goes straight into photoIV.setImageBitmap, and neither the check around the decode nor the one enclosing it has an else branch. A blank page therefore looks the same from the log whatever caused it.

I want one entry per cause, written where the cause is known. A single check at the end of the method would be shorter, but by then a null bitmap, an absent file and an absent source can no longer be told apart. I use Logs.i, the app's own logger, so these entries go where its other messages go. The file path stays out of the text, since it points at a user's photo; the page number, file size and sample size should be enough to start from.

Take a download that fails with an IOException carrying the message timeout. Today that leaves no trace; with the new lines the entry reads "First photo download failed: java.io.IOException: timeout". Take page 2 with a file that exists but holds 0 bytes. Today setImageBitmap receives null and nothing is said; afterwards it still receives null, but an entry first reports page 2 and a file size of 0 bytes along with the sample size. If the file for page 3 is absent, the entry is "Photo file not found, page 3".

Behaviour has to stay put: the listener is still told only about success, and setImageBitmap is still called with null after a failed decode. The comment in the success callback says failures are ignored, which stops being true, so it needs rewording. The page number is the pager's own position, so it probably has to be matched against the list as the pager holds it. A test should pin down that a failed download never reaches the listener, and that each of the three local cases produces its own message.

@@ -185,15 +185,15 @@
                         FrescoUtility.showImageWithProgressAndGetCallback(mContext, url, photoIV, null, new ImageDownloadCallbackListener() {
                             @Override
                             public void onSuccessfullDownloadOfImage(ImageInfo imageInfo) {
-                                // Only a successful load notifies the listener; failures and
-                                // bitmap results are ignored, and a null listener is skipped.
+                                // Only a successful load notifies the listener; failures are only
+                                // logged, bitmap results are ignored, and a null listener is skipped.
                                 if (firstPhotoFetchListener != null)
                                     firstPhotoFetchListener.firstPhotoFetchInViewPagerCallback();
                             }
 
                             @Override
                             public void onFailureOfImageDownload(Throwable e) {
-
+                                Logs.i("PhotoViewAdapter", "First photo download failed: " + e);
                             }
 
                             @Override
@@ -241,8 +241,18 @@
                         bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
                                 options);
 
+                        if (bitmap == null) {
+                            // The file is there but is not a readable image, so the page stays blank.
+                            Logs.i("PhotoViewAdapter", "Photo file could not be decoded, page " + pos
+                                    + ", file size " + imgFile.length() + " bytes"
+                                    + ", sample size " + inSampleSize);
+                        }
                         photoIV.setImageBitmap(bitmap);
+                    } else {
+                        Logs.i("PhotoViewAdapter", "Photo file not found, page " + pos);
                     }
+                } else {
+                    Logs.i("PhotoViewAdapter", "Photo has no source, page " + pos);
                 }
             }
 
